The tablet tab tests open the session picker, the General settings page and the phone dialog, and check that each is showing, but every one of these tests stops there. Nothing checks what happens when the user closes a dialog. A dialog that lingers after closing, disturbs the tab underneath or cannot be opened a second time would go unnoticed. Please cover closing for all three: the dialog really goes away, the page under it is still the same one, and the picker and the General page open again afterwards. Existing checks should stay as strict as they are.

The three dialog tests each cover the first half of a dialog's life. The forwarding test ends by comparing the picker's title with "Select Session", the settings test ends by comparing the page's title with "General", and the phone test ends once the keypad is resumed. All three say that something opened, and none asks what is left when the user is done with it. On a tablet that matters, because these dialogs sit over a tab that stays in place and is used again straight away.

Three faults could hide behind that gap. The dialog could disappear while its fragment stays registered under its tag, the tab's page could be replaced or torn down along with the dialog, or a second request could find something stale and show nothing. The current assertions would pass in each case, since they only look at the first opening. I have no evidence that any of these happens today; the need is for cover, not for a repair.

I want the closing itself in one helper, because the order of its steps is easy to get wrong. A DialogFragment drops its reference to the Dialog when its view is destroyed, so calling getDialog after the close gives null, and asking that for isShowing would throw instead of reporting anything useful. The helper therefore takes hold of the Dialog first and questions that same object afterwards.

The second trap is timing. dismiss hides the window and then commits the removal of the fragment, and that commit is queued on the main looper. Without idling, the fragment would still be added and still be found by its tag, so a test would fail for a reason unrelated to the application. The helper idles the looper after dismiss, with the same shadowOf call the class uses elsewhere, and only then checks that the dialog is not showing and the fragment is not added.

It also asserts that the dialog is showing before it closes it. Otherwise a dialog that never appeared would satisfy the check afterwards, and the closing test would pass while proving nothing. With that assertion at the top, each new test can go directly from opening to closing without repeating the opening checks that the existing tests already make.

I considered pressing back on the dialog, which is closer to what a user does. That path respects whether each dialog is cancelable, and for these three I would have to check that setting first. dismiss is the public way to close a DialogFragment and asks the same question of all of them, so I prefer it here. Whether back or an outside tap should close the phone dialog is a separate question.

Finding a dialog also deserves a helper. The forwarding and settings tests both cast the result of a findFragmentByTag call on the tab's child manager, and the new cases need the same lookup several more times. A small method taking the tab and the tag replaces both casts and carries the remark about the child manager being the right place to look. It returns null for an unknown tag, so the instanceof check on the picker still fails cleanly, and the existing assertions keep their full conditions.

Take the picker as a worked example. At present, forwarding "hello" yields a fragment under "MMSelectSessionFragment" titled "Select Session", and the test is over. In the new case I forward "first", close the picker, and expect the same tag to give null. Then I forward "second" and expect an MMSelectSessionDialog under that tag whose dialog is showing. If closing left the old fragment registered, the null check would catch it before the second forward could blur the picture.

The tab beneath needs a sharper check than its type. An instanceof test would accept a freshly built chats list, which to a user could mean a lost scroll position. So I capture the left pane before the dialog opens and compare by identity afterwards. Identity alone would also hold for two nulls, so I read the title "Chats" from the captured page too, which requires that the page exists and still has its view.

For settings, the object worth comparing is the ListView itself, since it is the view the user returns to. A click at position 0 opens the page under "SettingGeneralDialogFragment"; after closing, that tag should give null and the left pane's view should be the very same list. Clicking position 0 again should then show a page titled "General". One thing still has to be checked: if the list ignores clicks that follow each other too quickly, the second click would need the clock moved on first, as idling by itself does not advance it.

The phone dialog differs, because showPhone puts it on the activity's fragment manager and hands the fragment back, so no tag lookup is needed. To give it something to leave behind, I show the home tab first and keep its page. After closing, the hosted keypad should no longer be resumed, as it lives in the dialog's child manager, and the left pane should hold the same HomeFragment. I leave reopening out here, since every showPhone call is made by the test itself with explicit arguments and says less about how a tab routes.

What else changes is small: imports for Dialog and for the extra JUnit assertions, and the file's opening comment, which lists what the tests check and should now mention closing. No production code is involved. If one of the new cases fails, the failing assertion should tell which promise is broken: the window still up, the fragment still attached, the page underneath swapped, or the second opening missing.

@@ -4,15 +4,20 @@
  * looper. pane returns what a tab's child fragment manager holds in a container, and title returns
  * a page's txtTitle text. The tests check which fragment each container holds after a tab is shown
  * or sent somewhere (a group chat, a forwarded share intent, a settings row, the phone dialog) and
- * which dialogs are showing. The phone service flag lives on a singleton, so the @After hook
+ * which dialogs are showing. They also close each dialog and check that it is gone and that the
+ * page under it is untouched. The phone service flag lives on a singleton, so the @After hook
  * switches it off again.
  */
 package com.belrozo.videobox.fragment.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -76,6 +81,24 @@
         return ((TextView) page.requireView().findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static DialogFragment dialog(TabletBaseFragment tab, String tag) {
+        // Looked up in the tab's child fragment manager rather than the activity's, under the tag
+        // the dialog is shown with. Returns null when there is no such dialog.
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void close(DialogFragment page) {
+        // The fragment lets go of its dialog when it is removed, so the dialog is kept here to be
+        // checked afterwards.
+        Dialog dialog = page.getDialog();
+        assertTrue(dialog.isShowing());
+        page.dismiss();
+        // dismiss only queues the fragment's removal; idling carries it out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isAdded());
+    }
+
     @Test
     public void switchingTabsShowsEachTabsPage() {
         HomeTabFragment home = showTab(new HomeTabFragment());
@@ -100,11 +123,24 @@
     public void forwardingAnIntentOpensTheSessionPicker() {
         ChatsTabFragment chats = showTab(new ChatsTabFragment());
         chats.forwardIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"));
-        // Looked up in the tab's child fragment manager rather than the activity's, under the tag
-        // the picker is shown with.
-        DialogFragment picker = (DialogFragment) chats.getChildFragmentManager().findFragmentByTag("MMSelectSessionFragment");
+        DialogFragment picker = dialog(chats, "MMSelectSessionFragment");
         assertTrue(picker instanceof MMSelectSessionDialog && picker.getDialog().isShowing());
         assertEquals("Select Session", title(picker));
+    }
+
+    @Test
+    public void closingTheSessionPickerKeepsTheChatsListAndAllowsAnotherForward() {
+        ChatsTabFragment chats = showTab(new ChatsTabFragment());
+        Fragment chatsList = pane(chats, R.id.leftFragmentContainer);
+        chats.forwardIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "first"));
+        close(dialog(chats, "MMSelectSessionFragment"));
+        assertNull(dialog(chats, "MMSelectSessionFragment"));
+        // The very same page, not a rebuilt one, and still with its view.
+        assertSame(chatsList, pane(chats, R.id.leftFragmentContainer));
+        assertEquals("Chats", title(chatsList));
+        chats.forwardIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "second"));
+        DialogFragment picker = dialog(chats, "MMSelectSessionFragment");
+        assertTrue(picker instanceof MMSelectSessionDialog && picker.getDialog().isShowing());
     }
 
     @Test
@@ -114,9 +150,23 @@
         // Clicks position 0 without a row view; the first settings entry is expected to open the
         // General page as a tagged dialog in the tab's child manager.
         list.performItemClick(null, 0, 0);
-        DialogFragment page = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("SettingGeneralDialogFragment");
+        DialogFragment page = dialog(settings, "SettingGeneralDialogFragment");
         assertTrue(page.getDialog().isShowing());
         assertEquals("General", title(page));
+    }
+
+    @Test
+    public void closingASettingsPageReturnsToTheListWhichOpensItAgain() {
+        TabletSettingsFragment settings = showTab(new TabletSettingsFragment());
+        ListView list = (ListView) pane(settings, R.id.leftFragmentContainer).requireView();
+        list.performItemClick(null, 0, 0);
+        close(dialog(settings, "SettingGeneralDialogFragment"));
+        assertNull(dialog(settings, "SettingGeneralDialogFragment"));
+        assertSame(list, pane(settings, R.id.leftFragmentContainer).requireView());
+        list.performItemClick(null, 0, 0);
+        DialogFragment reopened = dialog(settings, "SettingGeneralDialogFragment");
+        assertTrue(reopened.getDialog().isShowing());
+        assertEquals("General", title(reopened));
     }
 
     @Test
@@ -131,6 +181,20 @@
     }
 
     @Test
+    public void closingThePhoneDialogLeavesTheTabUnderIt() {
+        HomeTabFragment home = showTab(new HomeTabFragment());
+        Fragment homePage = pane(home, R.id.leftFragmentContainer);
+        PhoneTabFragment phone = PhoneTabFragment.showPhone(activity.getSupportFragmentManager(),
+                SipDialKeyboardFragment.class.getName(), null, false);
+        Fragment keypad = phone.getChildFragmentManager().findFragmentById(R.id.dialogFragmentContainer);
+        close(phone);
+        // The keypad is hosted by the dialog, so it goes away together with it.
+        assertFalse(keypad.isResumed());
+        assertTrue(homePage instanceof HomeFragment);
+        assertSame(homePage, pane(home, R.id.leftFragmentContainer));
+    }
+
+    @Test
     public void thePhoneTabShowsTheIdlePageAndKeypadWithPhoneService() {
         // Enabled before the tab is created, so that the tab picks the idle page and the keypad;
         // the @After hook turns the flag off again.
